When someone tries to create an account with an email that is already registered, the screen only shows a brief toast. The user then has to find the login screen alone. The server can report this at the email check, in a failed registration, or in a registration response that carries an error code.

In all three cases, the user should be told that the account exists and be able to go straight to the login screen, or stay on the form to correct the email. Nothing may linger once the form is gone. All other error messages stay as they are.

The presenter learns that an email is already registered in three places, and each one ends in a short toast. The email check compares `pubResponse.reason` with "UserExists". The error callback of the registration request compares the parsed `error.err` with "UserAlreadyExists". The success callback makes the same comparison on `loginResponse.err`. All three resolve to `R.string.signin_error_user_already_exists`, and the toast disappears after a moment.

Of all the failures here, this is the one with an obvious next step. A rejected address needs correcting and a network failure needs another attempt, but a person who already has an account most likely wants to log in. The presenter already has the means: `openChallengeScreen` shows `LoginAccountFragment` through the host `LoginActivity`. What is missing is a link between learning that the account exists and offering that navigation.

The shortest solution would be to call `openChallengeScreen` directly after the toast. I decide against it because "already exists" can also mean that the user mistyped the address and hit somebody else's. Moving that user away from the form would probably cost them what they have typed. So I want a choice: one action goes to the login screen and the other stays on the form.

A dialog gives that choice, and the platform `AlertDialog` needs only one new import. The message is the string the toast uses today, so the wording does not change. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because the platform supplies them with translations. "OK" is less explicit than a dedicated "Log in" label would be. That label would need a new string resource in every language, and it can replace the platform one later without touching the logic.

The offer only makes sense where it can be honoured. `openChallengeScreen` does nothing if the fragment is detached or hosted elsewhere, so a dialog in that situation would have an OK button without any effect. `offerLogin` therefore checks `fragment.isAdded`, casts the activity to `LoginActivity` and checks `isFinishing`. If any of these fails, it shows the same short toast as today. This also preserves the present behaviour of the email check, which shows its toast without asking whether the fragment is added.

A dialog lives longer than a toast and is tied to the activity window, so it needs an owner. I keep it in `loginOfferDialog` and dismiss it in `clearDisposables`, which the fragment calls from `onDestroyView`. Without that, a rotation while the dialog is open could leak the window, and its OK button would still refer to the old fragment. If the user presses OK and the navigation destroys the view, `clearDisposables` may dismiss a dialog that is already closing. Calling `dismiss` twice is harmless.

Two answers could also arrive close together, for example if the user manages to submit twice before the first check returns. Both could say that the account exists, and two dialogs would then be stacked on top of each other. `offerLogin` returns early when `loginOfferDialog` is still showing, so the user has only one to answer. Once it has been dismissed, `isShowing` is false, and a later submission can open a new one.

The two registration paths currently repeat the same mapping from code to message. If I only replaced the toast, each copy would need its own branch for the dialog, and the copies could drift apart. I would rather have a single `showRegistrationError` that takes the code: "NotValidEmailAdress" gives the email toast, "UserAlreadyExists" gives the offer, and everything else gives the no-internet toast. The email check keeps its own `when`, because its reasons are a different vocabulary: it says "UserExists" where registration says "UserAlreadyExists".

There is one difference between the registration paths that I have to preserve. In the error callback, a missing code still produces a message, because `message` starts as `R.string.alert_nointernet_desc`. In the success callback, a null `err` shows nothing. So the error callback passes its possibly null `err` on, and null falls into the `else` branch. The success callback calls the helper only when `loginResponse.err` is not null and the fragment is added.

Take an email check that returns an `error` other than false and the reason "UserExists". Under the present lines, the `when` yields the already-exists text, a short toast appears, and progress is hidden because `registering` is still false. Under the new lines, `offerLogin` opens a dialog with that same text, and progress is hidden in the same way, since `show` does not block. OK leads to `LoginAccountFragment`, while Cancel or the back button leaves the user on the form. With the reason "NotWhiteListEmailAdress", both versions show the `signin_notwhitelistemail` toast.

Now take a registration that fails with an HTTP error whose body parses to an `err` of "UserAlreadyExists". Today `message` becomes the already-exists string and is shown as a toast. Afterwards, `err` holds "UserAlreadyExists" and `showRegistrationError` opens the dialog. If the failure is a plain connection error instead, the throwable is not an `HttpException`. Then `err` stays null and the user gets the `alert_nointernet_desc` toast, exactly as now.

The helper takes a `String?`. The code already compares both `err` fields with string literals and checks them for null, so that is probably their declared type in the models, but it is worth confirming when compiling. The signature of `clearDisposables` does not change, so the fragment's call to it works as before. `isPasswordValid`, which the settings presenter also uses, is not involved at all.

Tests should pin down each of the three sources separately: "UserExists" from the check, "UserAlreadyExists" from an HTTP error body, and "UserAlreadyExists" in a normal response. Each should open one dialog, with OK showing `LoginAccountFragment` and Cancel showing nothing new. A host that is not a `LoginActivity` should get the toast and no dialog. Calling `clearDisposables` while the dialog is open should close it.

The remaining cases should guard what must not move. An unknown registration code gives the no-internet toast in both callbacks. A null code gives that toast in the error callback and nothing in the success callback. The invalid-address and whitelist messages stay toasts. Progress should be hidden in every one of these cases, including behind the dialog, because the calls that hide it stay where they are.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,6 +73,11 @@
      * to reach the newsletter flag.
      */
     var optIn = false
+    /**
+     * The last dialog that offered the login screen, or null if there was none since the view was
+     * created. Kept so that only one is open at a time and clearDisposables can dismiss it.
+     */
+    private var loginOfferDialog: AlertDialog? = null
 
     /**
      * Shows LoginAccountFragment through the host LoginActivity, and does nothing if the fragment
@@ -105,10 +111,53 @@
 
     /**
      * Called from the fragment's onDestroyView, so responses arriving later no longer reach a
-     * torn-down view.
+     * torn-down view. An open login offer is dismissed too, because it must not outlive the form.
      */
     override fun clearDisposables() {
         networkCompositeDisposable.clear()
+        loginOfferDialog?.dismiss()
+        loginOfferDialog = null
+    }
+
+    private fun showShortToast(resId: Int) {
+        Toast.makeText(appContext, resourceManager.getString(resId), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user that the email already has an account and offers the login screen. Confirming
+     * opens it; cancelling or going back leaves the form as it is.
+     */
+    private fun offerLogin() {
+        val host = fragment.activity as? LoginActivity
+        // openChallengeScreen does nothing without an added fragment and a LoginActivity, so the
+        // offer would be empty there; the plain message is shown instead.
+        if (!fragment.isAdded || host == null || host.isFinishing) {
+            showShortToast(R.string.signin_error_user_already_exists)
+            return
+        }
+        // Two submissions may both be answered with an existing account; one offer is enough.
+        if (loginOfferDialog?.isShowing == true) {
+            return
+        }
+        loginOfferDialog = AlertDialog.Builder(host)
+                .setMessage(resourceManager.getString(R.string.signin_error_user_already_exists))
+                .setPositiveButton(android.R.string.ok) { _, _ -> openChallengeScreen() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reports a failed registration from its err code, whether the code came in an HTTP error body
+     * or in a normal response. These codes differ from the email check's reasons: registration
+     * says "UserAlreadyExists", while the email check says "UserExists". A null or unknown code
+     * gets the no-internet message.
+     */
+    private fun showRegistrationError(err: String?) {
+        when (err) {
+            "NotValidEmailAdress" -> showShortToast(R.string.login_email_not_found)
+            "UserAlreadyExists" -> offerLogin()
+            else -> showShortToast(R.string.alert_nointernet_desc)
+        }
     }
 
     /**
@@ -245,13 +294,13 @@
                 registering = true
                 registerUser(email, password, deviceId, mKey)
             } else {
-                Toast.makeText(
-                        appContext, when (pubResponse.reason) {
-                    "NotWhiteListEmailAdress" -> resourceManager.getString(R.string.signin_notwhitelistemail)
-                    "UserExists" -> resourceManager.getString(R.string.signin_error_user_already_exists)
-                    else -> resourceManager.getString(R.string.login_email_not_found)
-                }, Toast.LENGTH_SHORT
-                ).show()
+                // An existing account leads to the login offer; every other reason is a toast and
+                // leaves the user on the form.
+                when (pubResponse.reason) {
+                    "NotWhiteListEmailAdress" -> showShortToast(R.string.signin_notwhitelistemail)
+                    "UserExists" -> offerLogin()
+                    else -> showShortToast(R.string.login_email_not_found)
+                }
             }
             if (!registering) {
                 view.setProgressVisibility(View.INVISIBLE)
@@ -280,9 +329,9 @@
         observable.subscribeBy({ throwable: Throwable ->
             Timber.e(throwable, "registration")
             if (fragment.isAdded) {
-                // Starts from the generic no-internet message and narrows it only for HTTP errors
-                // whose body converts to Error with a known err code.
-                var message = R.string.alert_nointernet_desc
+                // Stays null unless this is an HTTP error whose body converts to Error with an err
+                // code; null gets the generic no-internet message.
+                var err: String? = null
                 if (throwable is HttpException) {
                     val error: Error? = throwable.response()?.errorBody()?.let {
                         try {
@@ -295,17 +344,9 @@
                             null
                         }
                     }
-                    if (error?.err != null) {
-                        // These codes differ from the email check's reasons: "UserAlreadyExists"
-                        // maps here, while "UserExists" maps there.
-                        message = when (error.err) {
-                            "NotValidEmailAdress" -> R.string.login_email_not_found
-                            "UserAlreadyExists" -> R.string.signin_error_user_already_exists
-                            else -> message
-                        }
-                    }
-                }
-                Toast.makeText(appContext, resourceManager.getString(message), Toast.LENGTH_SHORT).show()
+                    err = error?.err
+                }
+                showRegistrationError(err)
             }
             // Progress is hidden on every error, whatever the fragment.isAdded check gives.
             view.setProgressVisibility(View.INVISIBLE)
@@ -372,17 +413,10 @@
                     return@subscribeBy
                 }
             }
-            // Reached when there is no user or no screen was shown. Unknown codes fall back to the
-            // no-internet message, and a null err shows nothing.
-            if (loginResponse.err != null) {
-                val message = when (loginResponse.err) {
-                    "UserAlreadyExists" -> resourceManager.getString(R.string.signin_error_user_already_exists)
-                    "NotValidEmailAdress" -> resourceManager.getString(R.string.login_email_not_found)
-                    else -> resourceManager.getString(R.string.alert_nointernet_desc)
-                }
-                if (fragment.isAdded) {
-                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
-                }
+            // Reached when there is no user or no screen was shown. Unlike in the error callback, a
+            // null err shows nothing here, because the request itself succeeded.
+            if (loginResponse.err != null && fragment.isAdded) {
+                showRegistrationError(loginResponse.err)
             }
 
             view.setProgressVisibility(View.INVISIBLE)
